The code in the cone shape that builds the rings, walls and flat ends is hard to follow. Angular segments are counted by a loop that starts at -2 and steps by 4, and each quad is split across two passes, so its corner order has to be pieced together. The same radius interpolation and circle coordinates are also spelled out again and again. Make it readable at a glance which four corners form each quad and where they lie. The resulting mesh must not change: same points, same order, same winding, for every segment and slice count.

The awkward part is how the quads are put together. In `generateTop` and `generateSides`, `count` is four times the segment count and the loop runs `i` from -2 in steps of 4. The value of `i` is never a segment number, a point index or a quad index. It exists only so that `i > 0` is false on the first pass and `i < count - 4` is false on the last one.

Each pass computes one pair of points at the current angle, uses it to close the quad opened by the previous pass, and then uses it again to open the next quad. No single statement names the four corners of a quad. To learn the winding I have to read the second `if` of one pass and then the first `if` of the next. Winding decides which way a face points, so it is the very thing a reader most wants to check here. The present code needs a three-line comment with a worked example just to explain the counter.

The second source of noise is arithmetic written out in full. A point on a circle appears as radius times cosine, radius times sine and a height: twice in each loop and eight times in `generateEnds`. The linear radius formula appears twice for the walls and four more times for the ends. The expressions differ only in a radius name, an angle name or a height, so a slip such as `phimin0` where `phimax0` belongs would be easy to miss.

I want a loop that counts segments from zero and emits one whole quad per pass. Before the loop I compute the pair of points at the starting angle. Each pass advances the angle by the step, computes the pair at the far edge, adds all four corners in one `addAll` call, and then makes the far edge the starting edge of the next pass. The four-argument form of `addAll` is already how `generateEnds` adds its quads, so all three generators end up speaking the same way.

The corner order has to come out exactly as now. In `generateTop` the opening pass adds `pminp` then `pmaxp`, and the following pass closes with `pmaxp` then `pminp`, so the quad is inner start, outer start, outer end, inner end. In `generateSides` the opening pass adds the upper point then the lower one, and the closing pass adds lower then upper. The two orders differ, and I keep each of them as it is.

Take a top ring with two segments, `rmin` 0, `rmax` 10, an angle range from 0 to pi, `length` 10 and the offset on with the length property also 10. Today `count` is 8 and `i` takes -2, 2 and 6. The first pass adds (0, 0, 10) and (10, 0, 10). The second closes with a point at roughly (0, 10, 10) and the centre, then adds that pair again in the opposite order. The third only closes, at roughly (-10, 0, 10) and the centre. That is eight points. With the new loop, `segment` is 0 and then 1, and each pass adds four points: the same eight, in the same sequence.

For a wall, take `r0` 0, `r1` 10, `length` 10, two slices, the offset on and a sweep starting at angle 0. The first slice has `l` at -5 and `dl` at 5, so its fractions are 0 and 0.5, its radii 0 and 5, and its heights 0 and 5. The present lines begin that slice with (5, 0, 5) followed by (0, 0, 0), then close at the next angle, lower point first. The new lines give the same radii and heights and begin the quad with the same two corners.

The tempting alternative is to compute each angle directly as the start plus `segment` times the step. It looks tidier, but it rounds differently from the repeated addition used today, and the last digits of some coordinates would shift. I don't want a readability change to move vertices, so I keep the running `phi`. The step itself divides the same range by the same count, so computing it once ahead of the loop gives the value that every pass computes now.

I also considered having each pass compute all four corners afresh, which would save the two carry-over assignments. That would double the trigonometry, and neighbouring quads would no longer hold the same point objects along their common edge. Today they do, because one pair is added twice. I haven't checked whether the conversion to faces relies on that, so carrying the pair forward is the safer choice, and it costs two short lines.

For the arithmetic I add two small private static helpers, one for the radius at a fraction of the length and one for a point at a given radius, angle and height. The fractions are still formed from the same subtractions and divisions in the same order, and the upper height is still `l + dl + zOffset` evaluated from left to right. The results should therefore match bit for bit rather than merely closely. A zero length still divides zero by zero and yields NaN radii as it does now; changing that would be a separate decision.

Small segment counts deserve a look because the old conditions handle them implicitly. With one segment, `count` is 4, `i` takes -2 and 2, and exactly one quad results; the new loop runs once. With zero segments the old loop makes a single pass in which neither condition holds, so nothing is added. The new loop doesn't run at all, and the step is a floating-point division, so it throws nothing. Both versions return an empty list there.

In `generateSides` the angle has to restart for every slice. Today `phi` is declared as 0 at the top and then overwritten at the start of each slice, so that initial value is never used. I declare it inside the slice loop instead, where it starts at `phi0`. I also rename `rMin` and `rMax` to `rLower` and `rUpper`, because they are the radii at the slice's lower and upper height. For a wall that narrows towards the top, the present names say the opposite of what the variables hold.

None of this touches anything a caller can reach. I know that the axis node sets length, outer radii and offset on a cone, that the cylinder extends this class, and that the cone panel binds its fields to the property accessors; all of them go on working against the same properties. The helpers are private, so subclasses gain nothing new to depend on. The only risk worth guarding is a corner swapped by accident.

A test should therefore pin the geometry, not the shape of the loop. I would compare the points of a ring and a wall, coordinate by coordinate and in order, for one, two and several segments, with the offset on and off, and with a wall swept from the larger angle to the smaller. A partial turn with unequal inner and outer radii should cover the flat ends, including the opposite winding at the `phimax0` side. Exact equality is the right comparison, since the order of the floating-point operations is kept.

@@ -131,7 +131,9 @@
 	 */
 	private KoList<KoPoint3D> generateTop(double rmin, double rmax, double phimin0, double phimax0, double length) {
 		KoList<KoPoint3D> points = new KoList<>();
-		int count = 4 * segmentsProperty.get();
+		int segments = segmentsProperty.get();
+		// Angular step; for example, 4 segments over 0..360 degrees gives a step of 90 degrees.
+		double dphi = (phimax0 - phimin0) / segments;
 
 		double phi = phimin0;
 
@@ -140,27 +142,21 @@
 			zOffset = lengthProperty.get() / 2;
 		}
 
-		// i takes segments + 1 values (-2, 2, 6, ...). With 2 segments, i = -2 opens the first
-		// quad, i = 2 closes it and opens the second, and i = 6 only closes the second, giving 8
-		// points.
-		for (int i = -2; i < count; i += 4) {
-			KoPoint3D pminp = new KoPoint3D(rmin * Math.cos(phi), rmin * Math.sin(phi), length / 2 + zOffset);
-
-			KoPoint3D pmaxp = new KoPoint3D(rmax * Math.cos(phi), rmax * Math.sin(phi), length / 2 + zOffset);
-
-			// this will generate a top or bottom
-			if (i > 0) {
-				points.add(pmaxp);
-				points.add(pminp);
-			}
-			if (i < count - 4) {
-				points.add(pminp);
-				points.add(pmaxp);
-			}
-
-			// Angular step; for example, 4 segments over 0..360 degrees gives a step of 90
-			// degrees.
-			phi += (phimax0 - phimin0) / segmentsProperty.get();
+		double z = length / 2 + zOffset;
+
+		KoPoint3D pmin = ringPoint(rmin, phi, z);
+		KoPoint3D pmax = ringPoint(rmax, phi, z);
+		for (int segment = 0; segment < segments; segment++) {
+			phi += dphi;
+			KoPoint3D pminNext = ringPoint(rmin, phi, z);
+			KoPoint3D pmaxNext = ringPoint(rmax, phi, z);
+
+			// one quad of the top or bottom
+			points.addAll(pmin, pmax, pmaxNext, pminNext);
+
+			// The next segment starts at the edge where this one ends.
+			pmin = pminNext;
+			pmax = pmaxNext;
 		}
 		return points;
 	}
@@ -171,8 +167,9 @@
 	 */
 	private KoList<KoPoint3D> generateSides(double r0, double r1, double phi0, double phi1, double length) {
 		KoList<KoPoint3D> points = new KoList<>();
-		int count = 4 * segmentsProperty.get();
-		double phi = 0;
+		int segments = segmentsProperty.get();
+		// Angular step; negative when the wall is swept backwards.
+		double dphi = (phi1 - phi0) / segments;
 		double zOffset = 0;
 		if (offsetProperty.get()) {
 			zOffset = length / 2;
@@ -184,27 +181,27 @@
 		int zSlices = zSlicesProperty.get();
 		double dl = length / zSlices;
 		for (int il = 0; il < zSlices; il++) {
-			phi = phi0;
 			double l = l0 + il * dl;
+			double zLower = l + zOffset;
+			double zUpper = l + dl + zOffset;
 			// Linear interpolation at the slice's lower and upper z; with r0 = 0, r1 = 10, length
 			// 10 and 2 slices, dl = 5, so the first slice spans radii 0..5 and the second 5..10.
-			double rMin = r0 + (r1 - r0) * ((l - l0) / (l1 - l0));
-			double rMax = r0 + (r1 - r0) * ((l + dl - l0) / (l1 - l0));
-
-			for (int i = -2; i < count; i += 4) {
-				KoPoint3D pmaxp = new KoPoint3D(rMax * Math.cos(phi), rMax * Math.sin(phi), l + dl + zOffset);
-				KoPoint3D pmaxm = new KoPoint3D(rMin * Math.cos(phi), rMin * Math.sin(phi), l + zOffset);
-
-				if (i > 0) {
-					points.add(pmaxm);
-					points.add(pmaxp);
-				}
-				if (i < count - 4) {
-					points.add(pmaxp);
-					points.add(pmaxm);
-				}
-
-				phi += (phi1 - phi0) / segmentsProperty.get();
+			double rLower = wallRadius(r0, r1, (l - l0) / (l1 - l0));
+			double rUpper = wallRadius(r0, r1, (l + dl - l0) / (l1 - l0));
+
+			double phi = phi0;
+			KoPoint3D lower = ringPoint(rLower, phi, zLower);
+			KoPoint3D upper = ringPoint(rUpper, phi, zUpper);
+			for (int segment = 0; segment < segments; segment++) {
+				phi += dphi;
+				KoPoint3D lowerNext = ringPoint(rLower, phi, zLower);
+				KoPoint3D upperNext = ringPoint(rUpper, phi, zUpper);
+
+				points.addAll(upper, lower, lowerNext, upperNext);
+
+				// The next segment starts at the edge where this one ends.
+				lower = lowerNext;
+				upper = upperNext;
 			}
 		}
 		return points;
@@ -227,29 +224,49 @@
 		double dl = length / zSlices;
 
 		for (int il = 0; il < zSlices; il++) {
-			// end at phi0
 			double l = l0 + il * dl;
-			double in0 = rInner0 + (rInner1 - rInner0) * ((l - l0) / (l1 - l0));
-			double in1 = rInner0 + (rInner1 - rInner0) * ((l + dl - l0) / (l1 - l0));
-			double out0 = rOuter0 + (rOuter1 - rOuter0) * ((l - l0) / (l1 - l0));
-			double out1 = rOuter0 + (rOuter1 - rOuter0) * ((l + dl - l0) / (l1 - l0));
-
-			KoPoint3D p0 = new KoPoint3D(in0 * Math.cos(phimin0), in0 * Math.sin(phimin0), l + zOffset);
-			KoPoint3D p1 = new KoPoint3D(out0 * Math.cos(phimin0), out0 * Math.sin(phimin0), l + zOffset);
-			KoPoint3D p2 = new KoPoint3D(out1 * Math.cos(phimin0), out1 * Math.sin(phimin0), l + dl + zOffset);
-			KoPoint3D p3 = new KoPoint3D(in1 * Math.cos(phimin0), in1 * Math.sin(phimin0), l + dl + zOffset);
+			double zLower = l + zOffset;
+			double zUpper = l + dl + zOffset;
+			// Position of the slice's lower and upper z as fractions of the length.
+			double lowerFraction = (l - l0) / (l1 - l0);
+			double upperFraction = (l + dl - l0) / (l1 - l0);
+			double in0 = wallRadius(rInner0, rInner1, lowerFraction);
+			double in1 = wallRadius(rInner0, rInner1, upperFraction);
+			double out0 = wallRadius(rOuter0, rOuter1, lowerFraction);
+			double out1 = wallRadius(rOuter0, rOuter1, upperFraction);
+
+			// end at phimin0
+			KoPoint3D p0 = ringPoint(in0, phimin0, zLower);
+			KoPoint3D p1 = ringPoint(out0, phimin0, zLower);
+			KoPoint3D p2 = ringPoint(out1, phimin0, zUpper);
+			KoPoint3D p3 = ringPoint(in1, phimin0, zUpper);
 			points.addAll(p0, p1, p2, p3);
 
-			// end at phi1
-			p0 = new KoPoint3D(in0 * Math.cos(phimax0), in0 * Math.sin(phimax0), l + zOffset);
-			p1 = new KoPoint3D(out0 * Math.cos(phimax0), out0 * Math.sin(phimax0), l + zOffset);
-			p2 = new KoPoint3D(out1 * Math.cos(phimax0), out1 * Math.sin(phimax0), l + dl + zOffset);
-			p3 = new KoPoint3D(in1 * Math.cos(phimax0), in1 * Math.sin(phimax0), l + dl + zOffset);
+			// end at phimax0
+			p0 = ringPoint(in0, phimax0, zLower);
+			p1 = ringPoint(out0, phimax0, zLower);
+			p2 = ringPoint(out1, phimax0, zUpper);
+			p3 = ringPoint(in1, phimax0, zUpper);
 
 			// Reversed point order so the phimax end is wound opposite to the phimin end.
 			points.addAll(p3, p2, p1, p0);
 		}
 		return points;
+	}
+
+	/**
+	 * Radius of a wall at the given fraction of its length: r0 at fraction 0, r1 at fraction 1 and
+	 * linear in between.
+	 */
+	private static double wallRadius(double r0, double r1, double fraction) {
+		return r0 + (r1 - r0) * fraction;
+	}
+
+	/**
+	 * Point at the given radius and angle (in radians) around the z axis, at height z.
+	 */
+	private static KoPoint3D ringPoint(double radius, double phi, double z) {
+		return new KoPoint3D(radius * Math.cos(phi), radius * Math.sin(phi), z);
 	}
 
 	@Override
